When the device runs short of memory, the activity's low-memory handler tells the game's callback class but never calls the superclass, so the Unity player under it probably never hears the warning. The callback class also misses the critical trim warning that arrives while the game is still in the foreground. Both the engine and the game should hear these warnings so they can free memory in time.

Today `onLowMemory` logs a line and calls the static `MCGClientUserCallback.onLowMemory()`, and that is all. It never calls `super.onLowMemory()`. Every other override in this activity calls the superclass first. `UnityPlayerActivity` probably overrides `onLowMemory` to hand the signal to the Unity player, so skipping it means the engine never trims its own caches. That is the engine whose memory use matters most here. Nothing reports an error when the call is missing, so the omission stays silent. The fix is to call the superclass first, as the other overrides do, and then notify the callback class as before.

The second gap is about when the warning arrives. `onLowMemory` is the old, coarse signal, and it comes only when the whole system is already short of memory. The finer `onTrimMemory(int level)` path is what reports trouble while the app is still in front. This activity does not override it, so the inherited version probably serves the Unity player only, and the game's callback class never hears of it. I could forward every trim level, or every level from `TRIM_MEMORY_RUNNING_CRITICAL` up. But the levels above it are background levels, and those may come along with `onLowMemory` itself, so the callback would fire twice for one event. So I forward exactly `TRIM_MEMORY_RUNNING_CRITICAL`. That is the last warning a foreground game gets, and it does not overlap with the `onLowMemory` path.

In the new override I still call `super.onTrimMemory(level)` first, so the inherited handling stays as it is. The check compares against the constant on `ComponentCallbacks2`, which needs a new import from `android.content`. I keep the existing `"memory"` log tag and the same style of message, so both paths show up together in logcat. The comment in `onLowMemory` that explains the static callback class is rewritten to say that the superclass now goes first. I do not touch `MCGClientUser` or the other lifecycle forwards.

Two examples. With `TRIM_MEMORY_RUNNING_CRITICAL`, the activity today has no override, so only the inherited handling runs and `MCGClientUserCallback.onLowMemory()` is never called. After the change, the superclass runs and the callback class is notified once. With `TRIM_MEMORY_COMPLETE`, both today and after the change only the superclass handles it. If the system also sends `onLowMemory`, that path now reaches the Unity player through the superclass and the callback class once, where today it reached only the callback class.

A test should drive the activity through its controller, call `onTrimMemory` with `TRIM_MEMORY_RUNNING_CRITICAL`, and check that the callback fires. It should then call it with a background level and check that nothing is forwarded. A further check that `onLowMemory` still reaches the callback class exactly once guards the ordering change.

@@ -6,6 +6,7 @@
  */
 package com.gallano.comsdk;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,9 +63,24 @@
 	
 	@Override
 	public void onLowMemory() {
+		super.onLowMemory();
 		Log.e("memory", " onLowMemory ... ");
-		// Passes the low-memory signal to the static callback class rather than to MCGClientUser.
+		// The superclass hands the signal to the Unity player first; the static callback class
+		// then hears it as well, rather than MCGClientUser.
 		MCGClientUserCallback.onLowMemory();
+	}
+	
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// onLowMemory only arrives once the whole system is short of memory. While the game is
+		// still in the foreground, the critical trim level is the last warning it gets, so the
+		// callback class hears it too. Only this exact level is passed on, so the background
+		// levels, which may come alongside onLowMemory, are not reported twice.
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			Log.e("memory", " onTrimMemory running critical ... ");
+			MCGClientUserCallback.onLowMemory();
+		}
 	}
 	
 	@Override
